The schedule time rows only ever show the stored hours on a 24-hour clock, as "9:00 - 17:00". Screens meant for people used to AM/PM have no way to show the same slots as "9:00 AM - 5:00 PM".

The list should optionally show a 12-hour clock. Existing users of the list must keep exactly today's rows unless they ask for the new display. The values handed to the remove callback must stay in their stored form either way, because whatever handles removal works with the raw hours. Hours that are missing or not whole numbers must still show something sensible.

Today onBindViewHolder builds each row label by string concatenation. It takes getStartTime() and getEndTime() from the timing entry, appends ":00" to each, and joins them with " - ". The data is just a bare hour such as "9" or "17", and the code adds the minutes for display. Nothing in the adapter gives any other rendering, so a caller wanting AM/PM would have to reshape the model data itself. That would corrupt what the tap listener packs into the map.

The display choice belongs inside this adapter, because the adapter is the one place that turns a stored hour into visible text. I want the 24-hour label to stay the default and to stay byte-for-byte what it is now. That includes the odd "null:00" for a null value. The parent adapter builds this one with the five-argument constructor, and it should see no change at all.

To make that work, the five-argument constructor keeps its signature and delegates to a new six-argument constructor with the flag set to false. The new constructor does everything the old one did: it stores mcon, data, dayPos, remove and dayMap, and it reads the timing list from data.get(pos). It also stores the flag. The existing call with five arguments still compiles and still produces the same rows.

I am adding a boolean field, use12Hour, next to dayMap. It starts out false, and a setter with a getter lets a screen flip the clock on an adapter it already holds. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the visible rows are redrawn with the new labels. The header comment says the parent creates a fresh adapter on every bind. So the constructor flag is the main route, and the setter is for screens that keep one adapter around.

The conversion lives in one package-private helper, formatTime, which onBindViewHolder calls for both the start and the end value. A single method keeps both halves of the row consistent and gives a test one small target. It first computes the plain label, hour + ":00", and returns it when the flag is off or the value is null. That means the 24-hour path is literally the old expression, null included.

On the 12-hour path the helper trims the value and parses it with Integer.parseInt. If parsing throws NumberFormatException, the plain label is returned. If the number is below 0 or above 24, the plain label is returned as well. A schedule end of "24" is a plausible way to write midnight at the close of a day, so 24 is accepted and reduced with h % 24 to 0. Hours below 12 get "AM" and the rest get "PM". The shown number is h % 12, except that 0 becomes 12. So 0 and 24 both read "12:00 AM", 12 reads "12:00 PM", and 13 reads "1:00 PM".

Here are two worked examples. A slot stored as start "9" and end "17" renders today as "9:00 - 17:00". With the flag off it still renders "9:00 - 17:00", and with the flag on it renders "9:00 AM - 5:00 PM". A slot stored as "0" to "24" renders today as "0:00 - 24:00". With the flag on it becomes "12:00 AM - 12:00 AM", which is the honest reading of a whole-day slot on a 12-hour clock.

Malformed data must not crash the list. A start of null still shows "null:00" in both modes, because the null check comes before any parsing. A start of "9:30" fails Integer.parseInt and falls back to "9:30:00", which is exactly what the current code would print. A value of " 9 " with stray spaces is trimmed for parsing, so on the 12-hour clock it reads "9:00 AM". On the 24-hour clock it keeps its spaces as today.

I considered parsing into a time object and formatting it with a locale-aware formatter. That would pull in more than the data needs, because the stored values are whole hours. It would also make the fallback for unparseable strings harder to keep identical to today's output. Simple integer arithmetic matches the ":00" convention the file already uses. The "AM"/"PM" text is hard-coded in the same way ":00" and " - " are today, rather than coming from resources.

The tap listener is deliberately left alone in behaviour. It still puts day, fullday, id, startTime and endTime into the map, with the raw getStartTime() and getEndTime() values. Its comment now also says that the times stay in their stored 24-hour form whatever the rows display. The ScheduleRemove implementation probably matches on these raw values or sends them on, and it must not start receiving "5:00 PM". The class header comment and the comment above the label lines are updated so they no longer claim the row always reads "start:00 - end:00".

No new imports are needed. Integer.parseInt and NumberFormatException are in java.lang, and notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends. The view holder, the layout and the bound views are untouched. txtScheduleTime still receives the text, and the click still listens on the whole row.

A unit test should call formatTime directly with the flag off and on. With the flag off it should check "9" → "9:00", "17" → "17:00" and null → "null:00". With the flag on it should check "0" → "12:00 AM", "9" → "9:00 AM", "12" → "12:00 PM", "17" → "5:00 PM", "24" → "12:00 AM", "25" → "25:00", "-1" → "-1:00", "abc" → "abc:00" and null → "null:00". A second test should tap a row with the flag on and assert that the map still holds "17" for endTime. A last check should show that setUse12Hour with the current value does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Lists the time slots of one day, chosen by index from the shared day list, as "start:00 -
- * end:00" rows. Tapping a row packs that slot and its day into a string map and passes the map to
+ * end:00" rows on the 24-hour clock, or as "h:00 AM - h:00 PM" rows when the 12-hour clock is
+ * switched on. Tapping a row packs that slot and its day into a string map and passes the map to
  * the ScheduleRemove callback. The slot list is read once when the adapter is built, so a new day
  * list needs a new adapter; the parent day adapter makes one on each bind.
  */
@@ -38,14 +39,30 @@
      * parent's day-name map rather than holding its own.
      */
     Map<String, String> dayMap = new HashMap<>();
+    /**
+     * When true the rows show the 12-hour clock with AM/PM. Only the displayed text changes; the
+     * values handed to ScheduleRemove stay as stored.
+     */
+    boolean use12Hour = false;
 
     public ShowScheduleListTimeAdapter(Context mcon, List<ScheduleModel.DataBean> data, int pos,
                                        Interfaces.ScheduleRemove remove, Map<String, String> dayMap) {
+        this(mcon, data, pos, remove, dayMap, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with use12Hour set the rows read "9:00 AM -
+     * 5:00 PM" instead of "9:00 - 17:00". The map passed to ScheduleRemove is the same either way.
+     */
+    public ShowScheduleListTimeAdapter(Context mcon, List<ScheduleModel.DataBean> data, int pos,
+                                       Interfaces.ScheduleRemove remove, Map<String, String> dayMap,
+                                       boolean use12Hour) {
         this.mcon = mcon;
         this.data = data;
         this.dayPos = pos;
         this.remove = remove;
         this.dayMap = dayMap;
+        this.use12Hour = use12Hour;
 
         // pos must be a valid index into data. The timing list is taken by reference and sets
         // getItemCount.
@@ -63,10 +80,11 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder viewHolder, final int position) {
 
-        // The stored start and end values get ":00" appended. For a start of "9" and an end of
-        // "17" the row reads "9:00 - 17:00". A null value shows as "null:00".
-        String st = timing.get(position).getStartTime() + ":00";
-        String et = timing.get(position).getEndTime() + ":00";
+        // Each stored value is turned into a label by formatTime. On the 24-hour clock ":00" is
+        // appended, so a start of "9" and an end of "17" read "9:00 - 17:00" and a null value
+        // shows as "null:00". On the 12-hour clock the same slot reads "9:00 AM - 5:00 PM".
+        String st = formatTime(timing.get(position).getStartTime());
+        String et = formatTime(timing.get(position).getEndTime());
 
         viewHolder.txtScheduleTime.setText(st + " - " + et);
 
@@ -76,7 +94,8 @@
             @Override
             public void onClick(View v) {
                 // Keys are day, fullday, id, startTime and endTime. Times go in without the ":00"
-                // suffix, id is converted with String.valueOf, and fullday is null if the day code
+                // suffix and in their stored 24-hour form even when the rows show the 12-hour
+                // clock, id is converted with String.valueOf, and fullday is null if the day code
                 // has no entry in dayMap.
                 Map<String, String> map = new HashMap<>();
                 map.put("day", data.get(dayPos).getDay());
@@ -95,6 +114,48 @@
         return timing.size();
     }
 
+    /**
+     * Switches between the 24-hour and 12-hour labels and redraws the rows. The slot list and
+     * the map passed to ScheduleRemove are not affected.
+     */
+    public void setUse12Hour(boolean use12Hour) {
+        if (this.use12Hour == use12Hour) {
+            return;
+        }
+        this.use12Hour = use12Hour;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse12Hour() {
+        return use12Hour;
+    }
+
+    /**
+     * Builds the label for one stored hour. On the 24-hour clock the value gets ":00" appended,
+     * exactly as before. On the 12-hour clock a whole hour from 0 to 24 becomes "h:00 AM" or
+     * "h:00 PM", with 0 and 24 read as midnight ("12:00 AM") and 12 as noon ("12:00 PM"). A value
+     * that is null, not a whole number or outside 0 to 24 keeps the 24-hour label.
+     */
+    String formatTime(String hour) {
+        String plain = hour + ":00";
+        if (!use12Hour || hour == null) {
+            return plain;
+        }
+        int h;
+        try {
+            h = Integer.parseInt(hour.trim());
+        } catch (NumberFormatException e) {
+            return plain;
+        }
+        if (h < 0 || h > 24) {
+            return plain;
+        }
+        h = h % 24;
+        String suffix = h < 12 ? "AM" : "PM";
+        int shown = h % 12 == 0 ? 12 : h % 12;
+        return shown + ":00 " + suffix;
+    }
+
 
     class viewHolder extends RecyclerView.ViewHolder {
 
